The client's request and response test only ever has one answer in flight, so it would still pass if the client handed back whatever response arrived first. Nothing checks that an answer turning up after its request has timed out is kept away from the next request, where a caller would silently get the wrong device name. Please cover that case with two requests of the same type. Also, when the responder side of the test breaks, the cause is only printed and the test fails on an unrelated assertion; the real exception should fail the test.

The existing exchange is one request and one answer. The background thread takes a GetPhysicalDeviceName from the responder, builds a CommandSuccess from it with the text "Responder device", and the client's sendAndWait is expected to return exactly that. The comment above the thread says the CommandSuccess is built from the received request so that it matches it, but nothing here depends on the match. With a single answer on its way, a client that returned the first response it saw would satisfy both assertions just as well as one that pairs responses with requests.

The case where pairing matters is a slow responder. A request gives up after its timeout, the caller sends another, and only then does the answer to the first one arrive. If the client took it, the caller would get a well-formed CommandSuccess with the wrong content and no sign that anything is off. That is worse than a null, and the opening comment, which covers a request nobody answers, says nothing about an answer that comes too late.

To pin this down I want the responder to control the order completely. It takes the first request, holds it, takes the second, and then sends the answer to the first followed by the answer to the second. The client side sends the first request with a 600 ms timeout and expects null, then sends the second with 10000 ms. Because the responder does not answer anything until it holds both requests, the first one has to time out, and the stale answer always goes out while the second request is waiting. No sleep has to be tuned to hit the window.

Both requests are GetPhysicalDeviceName on purpose. If they differed in type, a client that paired by type alone might pass. The texts differ instead: "Late answer" for the first and "Second answer" for the second. A client that accepts the first response it sees returns "Late answer" and the assertEquals fails with both strings in the message. A client that pairs correctly returns "Second answer". I expect the present client to pass, since the comment on the existing thread describes a match between answer and request, but that still has to be confirmed by running it.

The other weakness is the background thread itself. Its run method catches Exception and calls printStackTrace, and the main thread merely joins it for up to 10000 ms. Suppose responder.send throws before anything goes out. Today the trace lands on the error stream, sendAndWait most likely returns null after its 10000 ms, and the test fails at assertTrue( rsp instanceof CommandSuccess ) with no message, which points at the client although the responder broke. An exception thrown after the answer had already gone out would not fail the test at all.

A FutureTask around a Callable solves that with the standard library. The call method can simply throw, the task keeps the exception, and get rethrows it wrapped in an ExecutionException. I place get right after sendAndWait and before the assertions on the response, so in the example above the test fails with the send exception as its cause. The bound stays at 10 seconds, but running out of it now raises a TimeoutException where join would just return. The alternative of storing the exception in a field and checking it by hand does the same job with more to get wrong, and the new case needs the same behaviour for its own responder.

I considered putting the late answer into the existing test method, after its first exchange. That method already covers the call before connecting, membership and the plain exchange, and a failure early on would hide the new case. A separate test is clearer. It needs its own client and probe, and I give it the service name "late" instead of "service" so the two tests do not share traffic on the broker, whichever one JUnit runs first.

A second test means a second connection, and the connection steps are not trivial: connect has to return true, isConnected is polled up to 50 times at 100 ms, and then waitForServiceMember gets 5000 ms to see the responder. Copying that would leave two loops to keep in step, so I move it into a small private helper that takes the client and the member name. The existing test calls it with "responder" and keeps its negative check for "nobody" straight afterwards. The same calls happen in the same order with the same limits.

Timing is comfortable. In the new test the responder waits up to 10000 ms for each request, and the second one is sent as soon as the first has spent its 600 ms. Even when everything goes wrong the individual waits are bounded, and the method has the same 60000 ms limit as the existing one. The finally block disconnects the client and closes the probe on every path after the probe has been created.

The opening comment describes what the class checks, so it has to mention the late answer next to the timeout. The comment about polling moves with the loop it explains, and the one about answering from another thread stays true as it stands. Nothing outside the test changes, and every assertion made today is still made.

@@ -3,7 +3,8 @@
  * sendAndWait must throw IOException before connect. After connecting, the client waits until the
  * responder is a service member and sends GetPhysicalDeviceName, then receives the CommandSuccess
  * the responder builds from that request. A request no member answers returns null once its
- * timeout passes. The tests are skipped when no display is available.
+ * timeout passes, and an answer that arrives after that is not taken for the next request's. The
+ * tests are skipped when no display is available.
  */
 package com.ibm.retail.saf.wata.host.objective;
 
@@ -13,6 +14,9 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import msg.d.CommandSuccess;
 import msg.d.GetDeviceEnable;
@@ -45,31 +49,23 @@
         sendAndWaitBeforeConnecting( client );
         final BusProbe responder = new BusProbe( "service", "responder" );
         try {
-            // After connect returns true, the loop polls isConnected for up to 5 s (50 × 100 ms)
-            // before membership is queried.
-            assertTrue( client.connect() );
-            for ( int i = 0; i < 50 && !client.isConnected(); i++ )
-                Thread.sleep( 100 );
-            assertTrue( client.waitForServiceMember( "responder", 5000 ) );
+            connectAndWaitFor( client, "responder" );
             // The negative check holds the test for its whole 600 ms timeout.
             assertFalse( client.waitForServiceMember( "nobody", 600 ) );
 
             // The answer comes from another thread because sendAndWait blocks this one until a
             // response or the timeout; the CommandSuccess is built from the received request so it
             // matches it.
-            Thread answer = new Thread() {
-                public void run() {
-                    try {
-                        GetPhysicalDeviceName req = responder.next( GetPhysicalDeviceName.class, 10000 );
-                        responder.send( new CommandSuccess( req, "Responder device" ) );
-                    } catch ( Exception e ) {
-                        e.printStackTrace();
-                    }
+            FutureTask<Void> answer = new FutureTask<Void>( new Callable<Void>() {
+                public Void call() throws Exception {
+                    GetPhysicalDeviceName req = responder.next( GetPhysicalDeviceName.class, 10000 );
+                    responder.send( new CommandSuccess( req, "Responder device" ) );
+                    return null;
                 }
-            };
-            answer.start();
+            } );
+            new Thread( answer ).start();
             ResponseMessage rsp = client.sendAndWait( new GetPhysicalDeviceName(), 10000 );
-            answer.join( 10000 );
+            answer.get( 10, TimeUnit.SECONDS ); // rethrows what went wrong in the responder
             assertTrue( rsp instanceof CommandSuccess );
             assertEquals( "Responder device", ((CommandSuccess) rsp).getStringValue() );
 
@@ -80,6 +76,45 @@
             client.disconnect();
             responder.close();
         }
+    }
+
+    @Test(timeout = 60000)
+    public void lateAnswerIsNotTakenForTheNextRequest() throws Exception {
+        ObjectiveHostApplet client = new ObjectiveHostApplet( "late" );
+        final BusProbe responder = new BusProbe( "late", "responder" );
+        try {
+            connectAndWaitFor( client, "responder" );
+
+            // Nothing is answered until both requests are in, so the first one has timed out and
+            // its answer reaches the client while the second one is waiting.
+            FutureTask<Void> answers = new FutureTask<Void>( new Callable<Void>() {
+                public Void call() throws Exception {
+                    GetPhysicalDeviceName first = responder.next( GetPhysicalDeviceName.class, 10000 );
+                    GetPhysicalDeviceName second = responder.next( GetPhysicalDeviceName.class, 10000 );
+                    responder.send( new CommandSuccess( first, "Late answer" ) );
+                    responder.send( new CommandSuccess( second, "Second answer" ) );
+                    return null;
+                }
+            } );
+            new Thread( answers ).start();
+            assertNull( "first request times out", client.sendAndWait( new GetPhysicalDeviceName(), 600 ) );
+            ResponseMessage rsp = client.sendAndWait( new GetPhysicalDeviceName(), 10000 );
+            answers.get( 10, TimeUnit.SECONDS );
+            assertTrue( rsp instanceof CommandSuccess );
+            assertEquals( "Second answer", ((CommandSuccess) rsp).getStringValue() );
+        } finally {
+            client.disconnect();
+            responder.close();
+        }
+    }
+
+    private static void connectAndWaitFor( ObjectiveHostApplet client, String member ) throws Exception {
+        // After connect returns true, the loop polls isConnected for up to 5 s (50 × 100 ms)
+        // before membership is queried.
+        assertTrue( client.connect() );
+        for ( int i = 0; i < 50 && !client.isConnected(); i++ )
+            Thread.sleep( 100 );
+        assertTrue( client.waitForServiceMember( member, 5000 ) );
     }
 
     /**
